The step that hands a deck list on to the schedule request is written out several times in this fragment. The network deck callback and the cached-deck reader each parse the decks into the shared list and then either start the schedule request or show the no-data view. The schedule URL, with both version parameters at 0, is also built again inside the schedule error dialog's retry button, and the deck retry repeats what the initial load does. I want each step of the chain defined once, so a change to the schedule request or to the no-deck handling cannot drift between paths. Visible behaviour should stay exactly as it is today.

The fragment loads in two steps. It fetches the deck list first. Once the decks have been parsed into `temp`, it requests the schedule, and `SessionsWebServiceCallback` joins the two. The move from the first step to the second is the fragile part, because the code spells it out in full wherever that move can happen.

In `SlideDecksWebServiceCallback.onResponseReceived`, the response is parsed with `JSonParser.getSlideDecks` into `temp`. If `temp.size() > 0`, two local versions are set to 0, the schedule URL is built from `NetworkUtils.SCHEDULE_SERVICE`, `loading` is set to true and `WebServiceClient.doGet` is called with a new `SessionsWebServiceCallback`. Otherwise `showNoData(getString(R.string.news_title),false)` runs. `readOfflineStateSlideDecks` repeats these same lines almost character for character after reading `slidedecks.json`. Its own comment already says it is meant to be the same handling as the callback.

The schedule URL appears a third time in the retry button of the schedule error dialog. There, the local versions, the string concatenation, `loading = true` and the `doGet` call are written out again. The comment above it even says it is "the same URL the deck callback builds". The deck error dialog's retry also rebuilds the deck request from `NetworkUtils.SLIDE_DECKS_SERVICE`, and that is exactly the body of `loadData`.

Today all of these copies agree. The cause of the problem is that nothing keeps them in agreement. Suppose the schedule versions stop being hard-wired to 0, or the no-data handling for an empty deck list changes. Then three places must change identically, and a missed one shows up only on the path that is hardest to exercise: a cached deck file, or a retry after a failed schedule request.

My plan is to give each step of the chain one home at fragment level. A `loadSessions` method builds the schedule URL with its two version locals, sets `loading` and issues the request. A `handleSlideDecks(byte[])` method parses a deck payload into `temp` and then either calls `loadSessions` or shows the no-data view. The network deck callback's `onResponseReceived` reduces to a single call to `handleSlideDecks(response)`. In the cached-deck reader, the parse-and-branch block becomes `handleSlideDecks(bytes)`, and the reader keeps its own file reading and its `success= true` afterwards.

The schedule retry button keeps its `if (!loading)` guard, its `loading = true` and its progress dialog handling, and then calls `loadSessions()`. The deck retry button calls `loadData()`. Both retry bodies then start the request through the same method the chain itself uses.

The code suggests one alternative, which I am not taking. `readOfflineStateSessions` reuses the schedule step by calling `new SessionsWebServiceCallback(null).onResponseReceived(bytes)`. The cached deck reader could do the same with a throwaway `SlideDecksWebServiceCallback(null)`. That would remove the copy in the reader, but it would not help the retry button, which needs only the schedule request and not the parse. It would also pass off a cached file as a network callback with a null URL, when the real intent is just "continue the chain with these decks". A plain method on the fragment serves both the callback and the reader. Together with `loadSessions`, it also gives the retry button a proper home.

I also considered folding the URL into a constant. The two version locals are kept in one place on purpose, as the seam where real versions would be supplied later. A constant string would lose that seam. So `loadSessions` keeps the locals exactly as the copies have them.

Behaviour has to match the current lines exactly, so I am checking each path. Take a deck response that parses to two decks. Today the callback leaves `temp` with size 2, sets `loading` to true and requests `SCHEDULE_SERVICE + "?list_version_session=0&list_version_people=0"`. With the new method, the same two decks go into `temp`, `loadSessions` sets `loading` to true and requests the identical URL with a fresh `SessionsWebServiceCallback` carrying that URL.

Now take a deck response that probably parses to an empty list, such as an empty JSON array. Today `temp.size()` is 0 and `showNoData` is called with `getString(R.string.news_title)` and `false`, with no schedule request. In the new flow, `handleSlideDecks` takes the else branch with the same arguments, and no request is made. The cached-deck path produces these two results too, because it now runs the very same method on the file's bytes.

In the retry buttons, the original schedule retry set `loading = true` twice, once before showing the progress dialog and once just before `doGet`. The guard line stays. The second assignment now happens inside `loadSessions`, so the flag is true when the request starts, exactly as before, and the dialog is still dismissed right after.

The deck retry assigned `loading = true` and issued the request with `SlideDecksWebServiceCallback`, and `loadData` does both of those things in the same order. Calling `loadData` there is equivalent. It also makes plain that retrying restarts the whole chain, as the comment at that spot already says.

Two edge cases matter. First, `handleSlideDecks` calls `getString` in its no-data branch, just as the inlined code did. It therefore needs the fragment attached on exactly the same occasions as before, neither more nor fewer. Second, in the cached reader, the call sits inside the same `try` that catches `FileNotFoundException`, after the same read loop, and `success= true` still follows it. The reader's return value and its doc comment stay correct: it returns true whenever the file exists, even when the list is empty.

The mutation of `temp` does not move between objects. It was a field assignment in the callback, in the reader and now in the helper alike. The sessions callback reads the field, not a captured value, so it sees the decks exactly as before.

Several comments need attention. The schedule retry comment claims the button builds "the same URL the deck callback builds". That stops being literally about building a URL, so I am rewording it to say that the retry goes through the same step the deck response uses. The reader's comment, which pointed at `SlideDecksWebServiceCallback.onResponseReceived`, now describes the shared handling without naming the callback. The comments about `temp` being filled before the schedule request starts, and about no decks meaning no schedule request, move into the helper along with the lines they describe. The doc on `SlideDecksWebServiceCallback`, "parses the deck list and, when it is not empty, requests the schedule", remains true as a description of what the callback achieves.

Nothing outside the fragment changes. The menu list still constructs the fragment with no arguments. The existing tests reach it by opening the slide decks menu row and checking which fragment sits in the main content, and that is unaffected. The new methods are private, and no public member or layout reference is touched.

A test should pin down the invariant that motivated this: every path to the schedule step issues the same request. With the web client stubbed, a deck response holding decks should lead to exactly one schedule request with both version parameters at 0. A `slidedecks.json` in the content directory combined with a failing deck request should produce that identical request. Tapping retry in the schedule error dialog, after both the schedule request and the cached `session.json` are unavailable, should issue it again, and tapping twice while the first request is still outstanding should issue only one. An empty deck list, from either source, should show the no-data container and make no schedule request at all.

@@ -280,19 +280,14 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Retries the schedule request with both version parameters at 0, the
-                            // same URL the deck callback builds.
+                            // Retries the schedule request through the same step the deck
+                            // response starts it with.
                             if (!loading) {
                                 loading = true;
                                 if (progressDialog != null)
                                     progressDialog.show();
 
-                                int sessionVer = 0;
-                                int peopleVer = 0;
-                                String url = NetworkUtils.SCHEDULE_SERVICE + "?list_version_session="
-                                        + sessionVer + "&list_version_people=" + peopleVer;
-                                loading = true;
-                                WebServiceClient.doGet(url, new SessionsWebServiceCallback(url));
+                                loadSessions();
 
                                 dialog.dismiss();
                             }
@@ -323,21 +318,8 @@
 
         @Override
         public void onResponseReceived(byte[] response) {
-            JSonParser parser = new JSonParser();
-            // temp is filled before the schedule request starts, because the sessions callback
-            // reads it.
-            temp = parser.getSlideDecks(response);
-            // With no decks the schedule is never requested and the no-data view is shown.
-            if (temp.size() > 0) {
-                int sessionVer = 0;
-                int peopleVer = 0;
-                String url = NetworkUtils.SCHEDULE_SERVICE + "?list_version_session="
-                        + sessionVer + "&list_version_people=" + peopleVer;
-                loading = true;
-                WebServiceClient.doGet(url, new SessionsWebServiceCallback(url));
-            } else {
-                showNoData(getString(R.string.news_title),false);
-            }
+            // The cached deck file goes through the same step, so both continue the chain alike.
+            handleSlideDecks(response);
         }
 
         @Override
@@ -366,9 +348,7 @@
                                     progressDialog.show();
 
                                 // Retrying restarts the whole chain from the deck request.
-                                String url = NetworkUtils.SLIDE_DECKS_SERVICE;
-                                loading = true;
-                                WebServiceClient.doGet(url, new SlideDecksWebServiceCallback(url));
+                                loadData();
 
                                 dialog.dismiss();
                             }
@@ -388,6 +368,36 @@
         String url = NetworkUtils.SLIDE_DECKS_SERVICE;
         loading = true;
         WebServiceClient.doGet(url, new SlideDecksWebServiceCallback(url));
+    }
+
+    /**
+     * Second step of the chain: requests the schedule with both version parameters at 0. The deck
+     * step, whether fed by the network or the cached file, and the retry button of the schedule
+     * error dialog all start it here.
+     */
+    private void loadSessions() {
+        int sessionVer = 0;
+        int peopleVer = 0;
+        String url = NetworkUtils.SCHEDULE_SERVICE + "?list_version_session="
+                + sessionVer + "&list_version_people=" + peopleVer;
+        loading = true;
+        WebServiceClient.doGet(url, new SessionsWebServiceCallback(url));
+    }
+
+    /**
+     * Takes a deck list, received or read from slidedecks.json, into temp and continues the chain:
+     * the schedule is requested when it holds decks, otherwise the no-data view is shown.
+     */
+    private void handleSlideDecks(byte[] response) {
+        JSonParser parser = new JSonParser();
+        // temp is filled before the schedule request starts, because the sessions callback
+        // reads it.
+        temp = parser.getSlideDecks(response);
+        // With no decks the schedule is never requested and the no-data view is shown.
+        if (temp.size() > 0)
+            loadSessions();
+        else
+            showNoData(getString(R.string.news_title),false);
     }
 
     /**
@@ -463,20 +473,9 @@
 
                 }
                 byte[] bytes = bos.toByteArray();
-                JSonParser parser = new JSonParser();
-                // Same handling as SlideDecksWebServiceCallback.onResponseReceived: request the
-                // schedule when decks were found, otherwise show the no-data view.
-                temp = parser.getSlideDecks(bytes);
-                if (temp.size() > 0) {
-                    int sessionVer = 0;
-                    int peopleVer = 0;
-                    String url = NetworkUtils.SCHEDULE_SERVICE + "?list_version_session="
-                            + sessionVer + "&list_version_people=" + peopleVer;
-                    loading = true;
-                    WebServiceClient.doGet(url, new SessionsWebServiceCallback(url));
-                } else {
-                    showNoData(getString(R.string.news_title),false);
-                }
+                // Same handling as a received deck response: request the schedule when decks were
+                // found, otherwise show the no-data view.
+                handleSlideDecks(bytes);
                 success= true;
             }
         } catch (FileNotFoundException e) {
